The selected-documents loop can only draw on a single view today: the selection of the enclosing domino:view, or the one view named by viewname. Pages that show several views side by side, each with its own selection checkboxes, cannot act on everything the user ticked across them in one loop. They have to repeat the loop once per view, and a document ticked in two views is processed twice. The tag should accept a list of views and loop once over the combined selection. Each document should appear once. Existing uses of viewname and of the enclosing view must behave exactly as they do now.

Right now getDocLoop builds its selection set in one of two ways. Inside a domino:view it takes i_viewData.getSelectedSet() and hands that very set to LoopFactory.createDocLoop. Outside a view it creates a new HashSet and asks ViewData.initializeSelected to fill it for i_viewName. The comment there says it plainly: "for now I'm either within a <DOMINO:VIEW> or else explicitly reference a viewName". A loop over the selection of more than one view is simply not expressible.

I want a new attribute, viewnames, holding a comma-separated list of views whose selections join the loop. I considered teaching the existing viewname attribute to split on commas instead. That would silently change the meaning of every page whose view name happens to contain a comma, and "what callers pass today must still work" rules it out. A separate attribute leaves viewname byte-for-byte as it is. It only needs a setter, setViewnames, and a field i_viewNames. Because JSP tag attributes are bound to setters, the tag library descriptor probably needs a matching attribute entry too. That lives outside this class.

Parsing goes into a small helper, getExtraViewNames(String skip). It tokenizes i_viewNames on the new VIEWNAMES_SEPARATOR constant with a StringTokenizer and trims each token. It drops blank entries, entries equal to skip, and entries already collected, and it keeps the order the author wrote. StringTokenizer already ignores empty tokens between adjacent commas, and the length check covers tokens that are all spaces. A null attribute gives an empty list, so the common case costs nothing.

The skip parameter handles overlap between the two attributes. Outside a view, viewname is read as before, so a viewnames entry equal to i_viewName would only read the same view a second time. Inside a view, though, viewname has always been ignored. There I pass null as skip, so an author who lists that name in viewnames still gets it merged. I compare against i_viewName exactly as stored, untrimmed, because that is the string the existing call already hands to initializeSelected.

Merging goes through a second helper, addSelections. It reads each listed view into its own fresh HashSet and then does addAll into the target. I chose this over passing the combined set straight to initializeSelected for each view. I don't know whether that method only adds to the set it is given or clears it first. If it clears, calling it repeatedly on one set would keep just the last view. A fresh set per view is correct either way. Duplicates across views collapse in the HashSet, probably because the entries are note or universal ids with value equality. That gives the "each document once" the task asks for.

Inside a domino:view there is a trap. The set from getSelectedSet belongs to the ViewData, and other tags nested in that view probably read it too. Adding other views' documents to it in place would leak them into the view's own notion of its selection. So when extra views are present I copy it first with new HashSet(selection), and only then merge. When viewnames is absent I keep passing the original set, unchanged, so the existing path does not even copy it. I don't know whether getSelectedSet can ever return null, so the copy falls back to an empty set in that case rather than letting new HashSet(null) throw.

Outside a view the order of operations is chosen to reproduce today's behaviour when viewnames is unused. The selection starts as a new HashSet. If i_viewName is non-null, or there are no extra views at all, initializeSelected is called into that set with i_viewName, exactly as now. Then addSelections merges the extras. When only viewname is given, the extras list is empty and the result is the same call on the same kind of set as before. When neither attribute is given, the old call with a null view name still happens, so whatever that does today, whether an empty selection or an error from ViewData, is preserved. Only when viewnames alone is given is the null-name call skipped, because there is now something real to read.

Take an example outside a view with viewname="Pending" and viewnames="Pending, Approved,,Rejected ". Today a page cannot even set viewnames, and the loop covers only what is ticked in Pending. With the change, Pending is read directly. The extras parse to Approved and Rejected: the repeated Pending is skipped because it equals skip, the empty token vanishes, and the trailing space is trimmed. Suppose document A is selected in Pending and Approved, and B only in Rejected. The loop then visits A and B, each once.

A second example: inside a domino:view whose selected set holds {A}, with viewnames="Archive" where Archive has {A, C} selected. Today the loop sees only {A}. Afterwards it sees a copy holding {A, C}, and the view's own set still holds just {A}.

Caching is unaffected. The merged set is computed inside the existing i_cachedDocLoop == null block, so it is built once per tag use like the single-view selection was. It goes to LoopFactory.createDocLoop with the same i_dbData. onTagTerm still terminates that loop before the database.

One limitation is inherent. All listed views are resolved against the same database, the one init chose from the enclosing view, the enclosing database, or the tag's own connection attributes. That matches how the single viewname behaves today. I will say so in the setter's comment rather than invent per-view database syntax.

Tag handlers are pooled and reused, so onTagInit must reset i_viewNames to null next to i_viewName. Otherwise a later use of the same handler without the attribute would inherit a stale list. The class comment and the old "for now" comment in getDocLoop become incomplete, so both are reworded to mention the list. The new imports are ArrayList, Iterator, List and StringTokenizer. I keep the file's raw collection types rather than introduce generics that nothing else here uses.

Tests should pin down several things. viewname alone yields exactly the set initializeSelected produces for that view. viewnames alone unions several views without duplicates. Blank, repeated and padded entries are ignored or trimmed. Inside a view with viewnames, the enclosing view's own selected set is not modified. A handler reused after a use with viewnames behaves as if the attribute were absent. No attributes at all keeps the current null-name behaviour.

Nothing else changes. init(), the connection attributes, getDbData, the default "document" id and the termination order stay as they are. A caller notices only the new viewnames attribute and its effect on which documents the loop visits.

@@ -1,17 +1,25 @@
 package lotus.domino.taglib;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspException;
 
 /**
- * Iterates over the documents selected in a view. The tag is its own DocLoopSource.
+ * Iterates over the documents selected in a view, or in several views at once when the
+ * viewnames attribute lists them. Each document is visited once even if it is selected in
+ * more than one view. The tag is its own DocLoopSource.
  */
 public class SelectedLoopTag extends DocLoopTag implements DocLoopSource
 {
 	static final String DEFAULT_NAME = "document";
+	static final String VIEWNAMES_SEPARATOR = ",";
 
 	String        		i_viewName = null;
+	String        		i_viewNames = null;
 	String        		i_dbName	= null;
 	String        		i_dbServer	= null;
 	String        		i_user		= null;
@@ -35,6 +43,17 @@
 	public void setViewname(String viewName)
 	{
 		i_viewName = viewName;
+	}
+
+	/**
+	 * Names further views, separated by commas, whose selections are merged into the loop.
+	 * Entries are trimmed, blank entries are ignored and a view named more than once is read
+	 * only once. All views are read from the same database as the rest of the tag.
+	 * Inside a <domino:view> they are merged with that view's selection.
+	 */
+	public void setViewnames(String viewNames)
+	{
+		i_viewNames = viewNames;
 	}
 
 	public void setDbname(String dbName)
@@ -149,14 +168,30 @@
 			// If we're within <domino:view> then
 			// grab the collection from the ViewData 
 			if (i_viewData != null)
+			{
 				selection = i_viewData.getSelectedSet();
+
+				// Views listed in viewnames are merged into a copy, so the
+				// enclosing view's own selection is never modified
+				List extraViews = getExtraViewNames(null);
+				if (!extraViews.isEmpty())
+				{
+					selection = (selection == null) ? new HashSet() : new HashSet(selection);
+					addSelections(extraViews, selection);
+				}
+			}
 			else
 			{
 				// if not, initialize a selection set
 				selection = new HashSet();
-				// for now I'm either within a <DOMINO:VIEW> or else explicitly
-				// reference a viewName
-				ViewData.initializeSelected(pageContext, i_viewName, selection);
+
+				// Outside a <DOMINO:VIEW> the selection comes from viewname
+				// and viewnames together
+				List extraViews = getExtraViewNames(i_viewName);
+				if (i_viewName != null || extraViews.isEmpty())
+					ViewData.initializeSelected(pageContext, i_viewName, selection);
+
+				addSelections(extraViews, selection);
 			}
 
 			i_cachedDocLoop = LoopFactory.createDocLoop(selection, i_dbData);
@@ -165,6 +200,49 @@
 		return i_cachedDocLoop;
 	}
 
+	/**
+	 * Splits the viewnames attribute into trimmed, non-blank, distinct view names in the
+	 * order given. A name equal to skip is left out because it is read separately.
+	 */
+	private List getExtraViewNames(String skip)
+	{
+		List names = new ArrayList();
+
+		if (i_viewNames == null)
+			return names;
+
+		StringTokenizer tokens = new StringTokenizer(i_viewNames, VIEWNAMES_SEPARATOR);
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+
+			if (name.length() == 0 || name.equals(skip) || names.contains(name))
+				continue;
+
+			names.add(name);
+		}
+
+		return names;
+	}
+
+	/**
+	 * Adds the selection of every named view to the given set.
+	 */
+	private void addSelections(List viewNames, HashSet selection) throws JspException
+	{
+		Iterator it = viewNames.iterator();
+		while (it.hasNext())
+		{
+			String  name     = (String) it.next();
+			HashSet selected = new HashSet();
+
+			// Each view is read into its own set, so reading one view
+			// can never discard what another view contributed
+			ViewData.initializeSelected(pageContext, name, selected);
+			selection.addAll(selected);
+		}
+	}
+
 
 	/*************************************************
 	 *** getDocLoopSource() - I am a DocLoopSource
@@ -184,6 +262,7 @@
 		super.onTagInit(); 
 
 		i_viewName		= null;
+		i_viewNames		= null;
 		i_dbName			= null;
 		i_dbServer		= null;
 		i_user			= null;
